A promotion block shows leftover content whenever part of its data is missing or unusable. If the promotion status is unrecognised, or the countdown times can't be read, the header line keeps its earlier text. If the end time has already passed, or is many decades away, the countdown doesn't run properly. In the goods list, an empty discount, item status or pre-sale value leaves the badge as it was.

The header should show the promotion's own status text when no countdown is possible, an elapsed promotion should read zero, distant end times should count down, and badges without a value should be hidden.

The common thread here is views that outlive the data they were filled from. setData and convert both write into views that may already hold something, and in several branches they simply write nothing when a value is missing or odd. On a reused view, writing nothing means showing the previous promotion's or previous item's value, which is worse than a blank because it looks correct.

In the header, setData cancels the old countdown and then looks at the status. Statuses 1, 3 and 4 set the status text, and 2 calls startCountdown. There is no branch for anything else, so a status of 5 leaves the text alone, as the existing comment admits. After the cancel, that text is a frozen countdown if the row last showed a running promotion.

The second gap is inside startCountdown. When either time is null or does not match the pattern, the catch clause prints the trace and returns. The method is void, so setData has no idea that no timer exists, and again nothing is written. A running promotion with an empty end time therefore inherits whatever line the view already had.

The third gap is the length of the countdown. The difference in seconds is cast to int and passed to take as difference + 1. Take a server time of 2024-05-01 12:00:00 and an end time of 2024-05-01 11:59:00. The difference is -60, so the call is take(-59). Depending on the RxJava version, a negative count is probably either rejected with an exception or yields no ticks. Even one second past the end gives take(0), which emits nothing, so the text stays stale.

The same cast breaks at the other extreme. A promotion meant to run indefinitely might well carry an end time such as 2099-12-31 23:59:59. Against a server time of 2025-01-01 00:00:00 that is 2366755199 seconds, which does not fit in an int and wraps to -1928212097. A promotion with decades left then takes the same path as one that ended long ago.

For the status decision I have startCountdown report whether it started a timer, and let setData write the status text whenever it did not. That turns the rule into one sentence: either a countdown owns the line or the status text does. Statuses 1, 3 and 4 still show exactly getPromotionStatusInfo, status 5 now shows it too, and so does status 2 with unreadable times. If that text is null, setText clears the line, which is the honest result.

I considered blanking the line at the top of setData instead. It would remove stale text with a single statement, but a running promotion with a bad end time would then show an empty line even when the data carries a usable description of its state. I also don't want to substitute the device clock for a missing server time, because the length is deliberately measured against the server time and a wrong device clock would produce a confident but false countdown.

For an end time already passed, I clamp the difference to zero rather than treating it as a failure. A countdown that reaches its end already leaves 剩余时间 0:0:0 on the row, so a promotion that ended just before loading should look the same as one that ended just after. With the 11:59:00 example the difference becomes 0, take receives 1, the single tick maps to 0, and the row reads zero. An end time equal to the server time already behaves this way and continues to.

For the distant end time, the difference stays a long all the way into the map function, which returns a Long anyway. Only take needs an int, so the count is capped at Integer.MAX_VALUE there. In the 2099 example the first value is 2366755199 and the cap is 2147483647 ticks, which is about 68 years of running. Nobody will see the timer stop early. An ordinary ten-second difference still passes eleven ticks, 10 down to 0.

The goods rows have the same weakness in a smaller form. The discount, item status and pre-sale blocks are each wrapped in a non-empty check with no alternative. Suppose one item has a discount that formats to 8.5 and its row is later reused for an item with an empty discount. Today the badge still reads 8.5折 next to the wrong product. With the new lines the empty discount yields an empty formatted text, and the existing hiding branch makes the badge GONE.

I fold the empty discount into the existing check for an empty or zero formatted value rather than adding a second branch that also hides the view. The formatter is still called only for a non-empty discount, so I don't have to assume anything about how it treats empty input. The item status treats empty like "0", and the pre-sale label appears only for "1", so every row now sets all three visibilities explicitly.

One visible consequence needs care. On a freshly inflated row, an empty value currently leaves whatever visibility the layout declares. If the layout declares one of these badges visible, an item without that value now hides it. I think that is what a missing value should mean, but the layout's defaults are still worth checking, as is whether an absent item status is really meant to equal "0".

The calling side does not need to move. CustomViewHolder calls bindData with an itemView and data, and row views handed over like that are probably recycled, which makes the stale cases reachable. startCountdown is private, so giving it a boolean result affects only setData. The comments that describe leaving text or views alone have to change with the behaviour, otherwise they would mislead the next reader.

Tests should bind the same view twice, first with full data and then with the defective case, since a fresh view hides the header problem. The header cases are status 5, status 2 with a null or malformed end time, an end time sixty seconds past, and the 2099 end time, where the first remaining value must be positive. The goods cases are an empty discount, status and pre-sale value after a row that showed all three. A normal countdown and statuses 1, 3 and 4 should be pinned as unchanged.

@@ -129,13 +129,17 @@
         mModuleMoreTv.setVisibility(View.GONE);
         cancelCountdown();
 
-        // Statuses 1, 3 and 4 show the status text from the data, and 2 starts a countdown. Any
-        // other status leaves the text as it already was.
-        if (promotion.getPromotionStatus() == 1 || promotion.getPromotionStatus() == 3 || promotion.getPromotionStatus() == 4) {
+        // Status 2 starts a countdown. Every other status, including an unknown one, shows the
+        // status text from the data, and so does a countdown whose times cannot be read. The line
+        // is therefore always written, and a reused row does not keep the previous promotion's
+        // text. A missing status text leaves the line empty.
+        boolean countingDown = false;
+        if (promotion.getPromotionStatus() == 2) {
+            //开启倒计时
+            countingDown = startCountdown(promotion);
+        }
+        if (!countingDown) {
             mRemainTimeTv.setText(promotion.getPromotionStatusInfo());
-        } else if (promotion.getPromotionStatus() == 2) {
-            //开启倒计时
-            startCountdown(promotion);
         }
 
         // A new adapter is built on every call. The decoration is added only when none exists,
@@ -169,11 +173,15 @@
         });
     }
 
-    // 开启倒计时
-    private void startCountdown(PromotionpBean item) {
+    /**
+     * 开启倒计时。
+     * Returns true when a timer was started and will write the remain-time text, and false when
+     * the times are unusable and the caller has to write that text itself.
+     */
+    private boolean startCountdown(PromotionpBean item) {
         // Both times are parsed with the same pattern. A parse failure, or a null string
-        // (DateFormat.parse throws NullPointerException on null), returns with no timer and leaves
-        // the text as it was.
+        // (DateFormat.parse throws NullPointerException on null), starts no timer and is reported
+        // to the caller.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date endDate = null;
         Date serverDate = null;
@@ -182,22 +190,24 @@
             serverDate = format.parse(item.getServerTime());
         } catch (ParseException | NullPointerException e) {
             e.printStackTrace();
-            return;
+            return false;
         }
 
         final TextView seckillRemainTv = (TextView) ButterKnife.findById(itemView, R.id.remain_time_tv);
 
         // The length is measured against the server time in the data, not the device clock, in
-        // whole seconds.
-        int difference = (int) ((endDate.getTime() - serverDate.getTime()) / 1000);
-
-        final int finalDifference = difference;
+        // whole seconds. An end time that has already passed counts as 0, so the row shows the
+        // same zero text as a countdown that has just finished. The value stays a long because an
+        // end time about 68 years or more away does not fit in an int.
+        long difference = Math.max(0, (endDate.getTime() - serverDate.getTime()) / 1000);
+
+        final long finalDifference = difference;
         // interval emits ticks 0, 1, 2 and so on, starting at once, and map turns each into the
         // seconds left. With a difference of 10, take(11) passes ticks 0 to 10, which map to 10
-        // down to 0, so the last text shows zero. Results are observed on the main thread because
-        // they update a TextView.
+        // down to 0, so the last text shows zero. take accepts only an int, so the number of ticks
+        // is capped there. Results are observed on the main thread because they update a TextView.
         countdownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(difference + 1)
+                .take((int) Math.min(difference + 1, Integer.MAX_VALUE))
                 .map(new Func1<Long, Long>() {
                     @Override
                     public Long call(Long aLong) {
@@ -215,7 +225,7 @@
                         seckillRemainTv.setText(SpanUtils.colorFromIndex(formatRemain(remain), context.getResources().getColor(R.color.main_color), 4));
                     }
                 });
-
+        return true;
     }
 
     private void cancelCountdown() {
@@ -267,9 +277,9 @@
                     TextView isPreSaleTv = (TextView) ButterKnife.findById(rootView, R.id.is_pre_sale);
 
 
-                    // Title, prices and picture are cleared when empty. The other fields are
-                    // written only when non-empty, so an empty value leaves whatever the reused
-                    // view already shows.
+                    // Every field is written on each convert, because a reused view still shows
+                    // the previous item. Title, prices and picture are cleared when empty, and
+                    // the discount, state and pre-sale views are hidden.
                     if (!StringUtils2.isEmpty(item.getTitle())) {
                         titlePriceTv.setText(item.getTitle());
                     } else {
@@ -291,34 +301,28 @@
                     } else {
                         goodsPicIv.setImageResource(R.drawable.list_loading_goods2);
                     }
-                    if (!StringUtils2.isEmpty(item.getDiscount())) {
-                        String s = DiscountFormatter.format(item.getDiscount());
-                        // A formatted discount that is empty or reads as 0.0 hides the badge
-                        // instead of showing a zero discount; any other value is shown with 折
-                        // appended.
-                        if (StringUtils2.isEmpty(s) || NumberParser.toDouble(s) == 0.0) {
-                            discountTv.setVisibility(View.GONE);
-                        } else {
-                            discountTv.setText(s + "折");
-                            discountTv.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    if (!StringUtils2.isEmpty(item.getItemStatus())) {
-                        // An item status of "0" hides the state image, and any other non-empty
-                        // value shows it.
-                        if (item.getItemStatus().equals("0")) {
-                            goodsStateIv.setVisibility(View.GONE);
-                        } else {
-                            goodsStateIv.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    if (!StringUtils2.isEmpty(item.getIsPreSale())) {
-                        // Only "1" shows the pre-sale label; any other non-empty value hides it.
-                        if (item.getIsPreSale().equals("1")) {
-                            isPreSaleTv.setVisibility(View.VISIBLE);
-                        } else {
-                            isPreSaleTv.setVisibility(View.GONE);
-                        }
+                    String s = StringUtils2.isEmpty(item.getDiscount()) ? "" : DiscountFormatter.format(item.getDiscount());
+                    // A discount that is missing, formats to an empty text or reads as 0.0 hides
+                    // the badge instead of showing a zero discount; any other value is shown with
+                    // 折 appended.
+                    if (StringUtils2.isEmpty(s) || NumberParser.toDouble(s) == 0.0) {
+                        discountTv.setVisibility(View.GONE);
+                    } else {
+                        discountTv.setText(s + "折");
+                        discountTv.setVisibility(View.VISIBLE);
+                    }
+                    // A missing item status or "0" hides the state image, and any other value
+                    // shows it.
+                    if (StringUtils2.isEmpty(item.getItemStatus()) || item.getItemStatus().equals("0")) {
+                        goodsStateIv.setVisibility(View.GONE);
+                    } else {
+                        goodsStateIv.setVisibility(View.VISIBLE);
+                    }
+                    // Only "1" shows the pre-sale label; any other value, or none, hides it.
+                    if ("1".equals(item.getIsPreSale())) {
+                        isPreSaleTv.setVisibility(View.VISIBLE);
+                    } else {
+                        isPreSaleTv.setVisibility(View.GONE);
                     }
                     break;
             }
